When a screen with card filters comes back with a saved player choice, the grid is still limited to that one card, but the search field gives no sign of it: it is not filled with the player's name, it keeps its inactive background, and its button is still a magnifier. The user sees one card and no reason why. After saved filters are restored, the search field should look as it does right after picking that player: name filled in, active background, clear button that removes the filter. Restoring must not open the suggestion list. Picking and clearing should behave as today.

The search field has two states: idle, with a magnifier and a plain background, and active, with a chosen player's name, a highlighted background and a clear icon. Only picking a suggestion moves it to active. When initFilters finds a saved card, all it does is call setCardFilter with the card that itemFiltersInfo already holds, so the filter applies while the field knows nothing about it. The cause is simply that the visual half of choosing a player lives inside the click handler, and the restore path never reaches it.

This matters because a single-card filter is the strictest one there is. A toggle restored without its icon would be a nuisance; a grid showing one card next to an apparently empty search box looks like lost cards. The inventory screen calls both setupAutocomplete and initFilters, so it is a place where a saved card can meet a field that could show it.

Take a saved card whose name is "Player A". At present initFilters writes that same card back into itemFiltersInfo and moves on to the overall filter. The icon is whatever the constructor set, ic_search_black_48dp, and the restore path puts no text in the field. With the change, the same input writes the card back, puts "Player A" in the field, sets button_search_on as the background, swaps the icon to ic_clear_black_24dp and makes a tap on it run closeAutocomplete. With no saved card the null check skips all of this, and the field stays idle.

The most direct fix would be to copy the three styling lines from the click handler into initFilters. I prefer not to, because closeAutocomplete already holds the reverse of those lines, and a third copy makes it easy for the background, icon and listener to drift apart. One private method, setAutocompleteActive, takes the state and sets all three together, and setRightImage already does the icon choice in the style the toggles use. The pick, the clear and the restore then share it.

I also considered putting the look into setCardFilter itself, since every path goes through it. It is public, though, and documented as touching only the filter, so a screen that calls it directly would suddenly see its search field change. Keeping the visual part in private methods leaves that contract alone. The restore gets its own small method, restoreCardFilter, which sets the card, the text and the look in one go.

The text needs some care. The click handler uses the one-argument setText and then drops focus, because on an AutoCompleteTextView a text change starts a search for suggestions and the list can open while the field has focus. During a restore the screen is still being built, and the field may well be given focus by the window afterwards. So the restore uses the platform's two-argument setText with false, which changes the text without starting that search. I leave the handler's own setText and clearFocus as they are, since picking a player works and is not part of the problem.

Clearing has to keep its result. closeAutocomplete currently sets the magnifier, drops the listener, empties the text, nulls the card and resets the background before rebuilding the grid. Afterwards the same five things still happen, only with the icon and listener handled together with the background after the card is nulled. None of these steps reads the others' outcome, so the order among them makes no difference, and refreshGrid still runs after the card is gone.

Several edge cases are covered by this shape. A card whose name is null gives an empty field, because the platform treats null text as empty, but the highlighted background and the clear icon still reveal the filter. A restored filter that the user clears ends up in exactly the idle state a picked one does, since both go through closeAutocomplete. Picking another player over a restored one just sets the active look again. If the platform also restores the field's own text later, that is probably the same name, and the background and icon are unaffected by it.

Two comments need attention as well. The one in the constructor says the icon becomes a clear icon only after a player is picked, which stops being true, so it should mention the restored case too. The description of initFilters should say that a saved card also reaches the search field, since someone reading about the controls it fills would otherwise have to look for it.

A test should build the screen with a card already in the filter state, run createFilters and initFilters, and check that the field holds the card's name, no suggestion popup is showing, and a click on the button empties the text, nulls the card and asks the model to refresh the grid. A second case with no saved card should find the field empty. A third should pick a player and clear it, pinning that both the active and idle looks match what they are now.

@@ -116,8 +116,8 @@
         this.autocompleteLayout = mainView.findViewById(R.id.autocomplete_layout);
         this.actv = mainView.findViewById(R.id.player_autocomplete);
         this.closeAutocompleteView = mainView.findViewById(R.id.autocomplete_close);
-        // Starts with the search icon; it switches to a clear icon only after a player is picked,
-        // and closeAutocomplete switches it back.
+        // Starts with the search icon; it switches to a clear icon once a player is picked or a
+        // saved one is restored, and closeAutocomplete switches it back.
         this.closeAutocompleteView.setImageResource(R.drawable.ic_search_black_48dp);
 
         this.additionalFilters = mainView.findViewById(R.id.additional_filters);
@@ -157,12 +157,13 @@
     /**
      * Copies saved values from itemFiltersInfo into the controls, touching only values that are
      * set (non-null or true). It dereferences the filter objects built in createFilters, so
-     * calling it first fails on any non-null value.
+     * calling it first fails on any non-null value. A saved card is also shown in the search
+     * field, so the user can see which player the grid is limited to and clear it.
      */
     public void initFilters() {
 
         if (itemFiltersInfo.getCard() != null) {
-            setCardFilter(itemFiltersInfo.getCard());
+            restoreCardFilter(itemFiltersInfo.getCard());
         }
 
         if (itemFiltersInfo.getOverall() != null) {
@@ -344,6 +345,18 @@
         return gridFilterAnimator;
     }
 
+    /**
+     * Brings back a saved single-player filter together with the search field's look, so the
+     * field appears as it does right after the player was picked.
+     */
+    private void restoreCardFilter(Card card) {
+        setCardFilter(card);
+        // Passing false sets the text without searching for suggestions, so the list does not
+        // open over the grid while the screen is being built.
+        actv.setText(card.name, false);
+        setAutocompleteActive(true);
+    }
+
     private void setFavoritiesFilter(boolean fv) {
         itemFiltersInfo.setFavorites(fv);
         setRightImage(favouritesFilterImage, fv, R.drawable.menu_icon_4_filled, R.drawable.menu_icon_4);
@@ -428,6 +441,23 @@
 
     }
 
+    /**
+     * Switches the search field between its two looks: highlighted with a clear button while a
+     * single player is filtered, plain with the search icon otherwise.
+     */
+    private void setAutocompleteActive(boolean active) {
+        setRightImage(closeAutocompleteView, active, R.drawable.ic_clear_black_24dp, R.drawable.ic_search_black_48dp);
+        if (active) {
+            autocompleteLayout.setBackgroundResource(R.drawable.button_search_on);
+            closeAutocompleteView.setOnClickListener(v -> closeAutocomplete());
+        } else {
+            autocompleteLayout.setBackgroundResource(R.drawable.button_search);
+            // With the listener removed, the search icon does nothing until a new player is
+            // chosen and the clear listener is attached again.
+            closeAutocompleteView.setOnClickListener(null);
+        }
+    }
+
     // Shows the first drawable when the filter is on, the second otherwise.
     private void setRightImage(ImageView imageView, boolean selected, int selectedResId, int unselectedResId) {
         if (selected) {
@@ -442,13 +472,9 @@
      * so all cards matching the other filters show again.
      */
     private void closeAutocomplete() {
-        closeAutocompleteView.setImageResource(R.drawable.ic_search_black_48dp);
-        // With the listener removed, the search icon does nothing until a new player is chosen and
-        // the clear listener is attached again.
-        closeAutocompleteView.setOnClickListener(null);
         actv.setText("");
         setCardFilter(null);
-        autocompleteLayout.setBackgroundResource(R.drawable.button_search);
+        setAutocompleteActive(false);
         refreshGrid();
         onBeforeFilterClicked();
     }
@@ -505,9 +531,7 @@
                     // keeps the suggestion list from staying open over the grid.
                     actv.setText(card.name);
                     actv.clearFocus();
-                    autocompleteLayout.setBackgroundResource(R.drawable.button_search_on);
-                    closeAutocompleteView.setImageResource(R.drawable.ic_clear_black_24dp);
-                    closeAutocompleteView.setOnClickListener(v -> closeAutocomplete());
+                    setAutocompleteActive(true);
                 }
             }
         });
